Callers that only hold unified social credit codes can get tax-office data here only as raw query rows. When a code matches several tax-main records they get several rows, and they have to pick fields and drop duplicates themselves. We want a lookup that takes a set of credit codes and returns one ready-made tax-office entry per code, using the same keys getOrgInfo already produces. Blank codes should be ignored. getOrgInfo already queries the tax office's long number and then throws it away; it should return it as well.

The class offers two kinds of credit-code lookup today. getByNsrshb takes a single code and returns the whole tax-main record through TaxcMainDataServiceHelper. getByNsrsbh takes a list and returns a DynamicObjectCollection of raw rows with three columns: taxorg.unifiedsocialcode, taxoffice.id and taxoffice.longnumber. Its own comment warns that a code matched by several tax-main records yields several rows. So anyone who starts from codes and wants "the tax office of this taxpayer" has to do three things by hand: group the rows, choose one, and read the columns by their dotted names. The org-keyed side has no such gap, because getOrgInfo already returns a tidy map per organisation with taxofficeid, taxofficenumber and taxofficename.

getOrgInfo has a second, smaller flaw. Its second query selects "orgid.id,taxoffice.id,taxoffice.name,taxoffice.number,taxoffice.longnumber", but the loop over the results only puts the id, number and name into the map. The long number is fetched on every call and then dropped, so a caller that needs the office hierarchy has to query again.

I will fix both with one piece of shared code. I add a private helper, putTaxOffice, that copies the four tax-office columns of a row into a target map under taxofficeid, taxofficenumber, taxofficename and taxofficelongnumber. getOrgInfo's second loop calls it in place of its three put calls. That keeps the existing three keys and their values, and adds the long number. The field list both queries use lives in a TAX_OFFICE_FIELDS constant. getOrgInfo builds its select string as "orgid.id," plus that constant, which gives exactly the same string it passes today. The helper and the constant then cannot drift apart.

The new public method is getTaxOfficeByNsrsbh. It takes a Collection<String> of codes and returns a Map<String, Map<String, Object>> keyed by credit code. Each entry holds the four tax-office keys plus nsrsbh (the code itself) and orgid (the organisation's id from orgid.id). I picked those names so a caller can treat entries from both methods alike. I use "orgid" and not "id" because in getOrgInfo "id" is the map's own key, while here the map is keyed by code.

I considered extending getByNsrsbh itself, either by changing what it returns or by adding columns to its select. It is public and returns raw rows by design, and its comment describes those rows, so callers elsewhere in the program probably depend on that shape. Changing it would break them silently. A separate method leaves getByNsrsbh exactly as it is.

I also considered wrapping getByNshb-style single lookups through the helper, one call per code. That would hit the service once per code and return full records when only four fields are wanted. One direct query on tctb_tax_main with an "in" filter matches how getByNsrsbh and getOrgInfo already read the table, and it costs a single round trip.

Input cleaning comes first. A null or empty collection gives an empty map right away, using CollectionUtils.isEmpty, which the file's collections4 import already provides. Otherwise the codes go into a LinkedHashSet, and blank ones are skipped with StringUtils.isNotBlank. This matches getByNshb, which treats a blank code as "nothing to look up". If no code survives, the method returns an empty map without querying, so the database never sees an "in" filter with no values. I do not trim the codes, because the filter matches stored values exactly, and trimming would change which key a caller finds.

Duplicates are the case the raw rows leave open. When several tax-main records share a code, the new method keeps the first row the query returns and skips the rest, using a containsKey check. That follows getByOrgId(Long), which also returns only the first record of its list. The method comment states the rule so nobody assumes more than that. Rows whose code comes back blank are skipped as well, so the map never gets a null or empty key. Codes with no record are simply missing from the map; they do not map to an empty entry. A caller can therefore test containsKey and tell "not found" apart from "found without an office".

getOrgInfo keeps its own semantics. Its second loop still goes through computeIfAbsent and overwrites on every row, so when an organisation has several tax-main rows the last one still wins. I am deliberately not switching it to first-wins. That would change results for an existing caller without any request for it. The only difference a getOrgInfo caller sees is the extra taxofficelongnumber key. The comment above the first pass says the second pass adds "the tax office id, number and name". I will correct it to mention the long number too, since it would otherwise be false.

Here is a concrete case. Suppose getOrgInfo is called for an organisation 5 whose tax-main row has office id 101, number "A01", name "Office A" and long number "001.002". Today the entry for 5 holds taxofficeid 101, taxofficenumber "A01" and taxofficename "Office A". With the helper it holds the same three plus taxofficelongnumber "001.002". Every other key stays as the first loop put it.

Now suppose getTaxOfficeByNsrsbh receives the codes "X1", "" and null, and "X1" has two tax-main rows for organisation 5, with offices 101 and then 102 in query order. The blank and null entries are dropped, and the query runs once with the single code "X1". The result holds one key, "X1", mapped to nsrsbh "X1", orgid 5 and the four fields of office 101. Today the only batch option, getByNsrsbh(["X1", ""]), would send both values to the filter and return two rows for "X1", leaving the choice to the caller.

The change also needs imports for Set and LinkedHashSet. I put them in the existing alphabetical java.util block. No other new dependency is needed: QFilter, QueryServiceHelper, CollectionUtils and StringUtils are all used in the file already, in the same way. I will extend the class comment at the top with a sentence about the new credit-code map, so the summary of what the class offers stays complete.

Existing callers keep working as before. FilterQYSDSJB still uses getByNshb, the two declare services still use getTripleAggrementInfo, DeclareDownloadPlugin still uses getByOrgId(Long), and TsateChannelBusiness still receives the same map from getOrgInfo, now with one extra key it can ignore. None of those methods changes signature or behaviour apart from that key.

A test should check the following for the new method: an empty or all-blank input returns an empty map and issues no query; a code with two records keeps the first row's office; a code without a record is absent; each entry carries the six expected keys. For getOrgInfo, the test should check that taxofficelongnumber now appears next to the existing three tax-office keys, and that with two rows for the same organisation the values still come from the last row.

@@ -4,16 +4,19 @@
  * others query the table directly. getOrgInfo merges two sources into one map per organisation:
  * base tax-org attributes from BastaxTaxorgBusiness, and tax-office fields from the tax-main
  * records. Lookups that find nothing return null; getByNsrshb is the one method that can instead
- * throw, when its TaxResult fails the check.
+ * throw, when its TaxResult fails the check. getTaxOfficeByNsrsbh gives one tax-office map per
+ * credit code, using the same tax-office keys as getOrgInfo.
  */
 package kd.taxc.tsate.business;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TctbTaxMainBusiness {
+    private static final String TAX_OFFICE_FIELDS =
+            "taxoffice.id,taxoffice.name,taxoffice.number,taxoffice.longnumber";
+
     /**
      * Returns raw rows holding the credit code, tax office id and tax office long number, so a
      * code matched by several tax-main records yields several rows.
@@ -37,6 +43,45 @@
                 "taxorg.unifiedsocialcode,taxoffice.id,taxoffice.longnumber",
                 new QFilter[]{qFilter});
         return collections;
+    }
+
+    /**
+     * Returns one map per credit code holding nsrsbh, orgid and the tax-office keys that getOrgInfo
+     * fills: taxofficeid, taxofficenumber, taxofficename and taxofficelongnumber. Blank codes are
+     * skipped; if no code is left the result is an empty map and nothing is queried. When several
+     * tax-main records share a code, the first row returned by the query is kept. Codes without
+     * any record are absent from the map.
+     */
+    public static Map<String, Map<String, Object>> getTaxOfficeByNsrsbh(Collection<String> nsrsbhs) {
+        Map<String, Map<String, Object>> result = new HashMap<>(8);
+        if (CollectionUtils.isEmpty(nsrsbhs)) {
+            return result;
+        }
+        Set<String> codes = new LinkedHashSet<>(nsrsbhs.size());
+        for (String nsrsbh : nsrsbhs) {
+            if (StringUtils.isNotBlank(nsrsbh)) {
+                codes.add(nsrsbh);
+            }
+        }
+        if (codes.isEmpty()) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("taxorg.unifiedsocialcode","in",codes);
+        DynamicObjectCollection collections = QueryServiceHelper.query("tctb_tax_main",
+                "taxorg.unifiedsocialcode,orgid.id," + TAX_OFFICE_FIELDS,
+                new QFilter[]{qFilter});
+        for (DynamicObject dyn : collections) {
+            String code = dyn.getString("taxorg.unifiedsocialcode");
+            if (StringUtils.isBlank(code) || result.containsKey(code)) {
+                continue;
+            }
+            Map<String, Object> codeMap = new HashMap<>(8);
+            codeMap.put("nsrsbh", code);
+            codeMap.put("orgid", dyn.getLong("orgid.id"));
+            putTaxOffice(codeMap, dyn);
+            result.put(code, codeMap);
+        }
+        return result;
     }
 
     public static List<DynamicObject> getByOrgId(List<Long> ogrIds) {
@@ -79,7 +124,7 @@
         Map<Long, Map<String, Object>> orgMaps = new HashMap<>(8);
         // The map is filled in two passes. The first pass creates one entry per org row, holding
         // its taxpayer flag, status, number and credit code. The second pass adds the tax office
-        // id, number and name to those entries.
+        // id, number, name and long number to those entries.
         DynamicObjectCollection dyns = BastaxTaxorgBusiness.getByIds(orgIds, isTaxPayer, enable);
         for (DynamicObject dyn : dyns) {
             Long orgid = dyn.getLong("id");
@@ -95,7 +140,7 @@
         // returned by BastaxTaxorgBusiness get no tax-office data.
         QFilter qFilter = new QFilter("orgid.id","in",orgMaps.keySet());
         StringBuilder filds =new StringBuilder();
-        filds.append("orgid.id,taxoffice.id,taxoffice.name,taxoffice.number,taxoffice.longnumber");
+        filds.append("orgid.id,").append(TAX_OFFICE_FIELDS);
         DynamicObjectCollection collections = QueryServiceHelper.query("tctb_tax_main",
                 filds.toString(),
                 new QFilter[]{qFilter});
@@ -103,9 +148,7 @@
         for (DynamicObject dyn : collections) {
             Long orgId = dyn.getLong("orgid.id");
             Map<String, Object> orgMap = orgMaps.computeIfAbsent(orgId, key->new HashMap<>(8));
-            orgMap.put("taxofficeid", dyn.getLong("taxoffice.id"));
-            orgMap.put("taxofficenumber", dyn.getString("taxoffice.number"));
-            orgMap.put("taxofficename", dyn.getString("taxoffice.name"));
+            putTaxOffice(orgMap, dyn);
         }
         return orgMaps;
     }
@@ -127,4 +170,14 @@
         return  null;
 
     }
+
+    /**
+     * Copies the tax-office columns of a tctb_tax_main row into the target map.
+     */
+    private static void putTaxOffice(Map<String, Object> target, DynamicObject dyn) {
+        target.put("taxofficeid", dyn.getLong("taxoffice.id"));
+        target.put("taxofficenumber", dyn.getString("taxoffice.number"));
+        target.put("taxofficename", dyn.getString("taxoffice.name"));
+        target.put("taxofficelongnumber", dyn.getString("taxoffice.longnumber"));
+    }
 }
